An activity started through the test case's launch helper is set up and then dropped. The test gets only the activity, never the controller that drives it. So a test cannot recreate the activity as a configuration change would, and cannot move it through pause, stop or destroy.

The activity also stays resumed after the test ends, while the next test gets a fresh bus and preferences. Tests should be able to drive the lifecycle of the activities they launch, and any activity still open at the end of a test should be destroyed, as it would be when its process goes.

Today `launch` resolves the activity class from the intent's component and builds an `ActivityController` for it with `Robolectric.buildActivity`. It calls `setup()` and returns `controller.setup().get()`. The controller is a local variable, so it is lost as soon as the method returns. Callers such as `openMainScreen`, and tests that call `launch(nextStartedActivity())` or `launch(new Intent(app(), MainActivity.class))`, get a resumed activity and nothing else.

Losing the controller has two effects. First, a test has no supported way to check that a screen survives recreation. It also cannot check what happens when the screen pauses or is destroyed. It could build its own controller, but then it would not be launching "the app's own way", which is the point of these helpers. Second, `endProcess` treats each test as one process. It idles the looper, clears the custom headers and registered apps, and nulls the static `EventBus` default instance and the `WhitelabelPrefsManager` instance. Every activity the test launched is still resumed at that point. Anything those activities registered on the old bus, or hold from the old preferences, stays alive into the next test. A real process ending would have taken them with it.

I want the test case to own what it launches. It will keep a static list of the controllers that `launch` builds, alongside the static `server`. It will offer a way to get the controller of a launched activity, plus a shortcut for recreating one. At the end of each test it will destroy whatever is still alive and then forget the list. A static list fits because every helper here is static and is called from tests as such. The one-process-per-test rule already resets other statics in `endProcess`, so clearing one more is in keeping with the file.

One alternative is to have `launch` return the controller instead of the activity. That would break every caller that assigns the result to `MainActivity`, `StartupShowLocationsActivity` and so on, so `launch` keeps its signature and return value. Another alternative is a separate `launchController` method. That splits the launching path in two, and `openMainScreen` would still hand out bare activities. A lookup from an activity to its controller works with every existing helper unchanged.

The lookup compares the activity by identity against each controller's `get()`. After `recreate()`, Robolectric's controller holds the new activity, so looking it up again with the new instance still finds the same controller. An activity that this test did not launch is a test mistake. Asking for its controller throws `IllegalArgumentException`, naming the activity, rather than returning null.

For teardown, the destroying has to happen inside `endProcess`. It goes after the idling loop, because answers still on their way belong to the test and should reach live activities. It goes before the bus and preferences instances are nulled, so that activities unregister from the bus they registered on. For each controller, if `get().isDestroyed()` is already true, because the test destroyed it itself, it is skipped. Otherwise it goes through `pause().stop().destroy()`, which is the order Android uses. After that the main looper is idled once more, so that work posted by those callbacks runs within this test. The list is cleared in a `finally`, because a failing destroy must not leak controllers into the next test's static state.

In `launch`, the controller is added only after `setup()` has returned. If setup itself throws, the test already fails on that exception. Teardown then does not try to destroy a half-created activity and mask the first error with a second one.

Here is an example. Today, `openMainScreen("app1")` returns a resumed `MainActivity`. When the test ends, `endProcess` nulls the bus while that activity is still resumed and never destroyed, and a test that wants to recreate it has nothing to call. With the change, the same call returns the same resumed `MainActivity`. `recreate(main)` returns a fresh `MainActivity` built by the same controller, with its state saved and restored as Robolectric does it, and `controllerOf` on that new instance returns that controller. At the end of the test, that activity is paused, stopped and destroyed before `EventBus`'s default instance goes.

If a test calls `controllerOf(main).pause().stop().destroy()` itself, `isDestroyed()` is true at teardown and nothing is driven twice. If a test only pauses the activity, teardown still runs the full pause, stop and destroy sequence. Robolectric's controller probably tolerates the repeated pause, but that still has to be checked against the screens that pause themselves.

The comment on `endProcess` says the next test's application starts with a new bus and preferences. With this change it also starts with no activity from this test, so the comment is extended to say so. The doc on `launch` gains a note that the test case keeps the activity until the end of the test. No existing call changes in what it returns. Tests that lean on the new helpers should cover three things: that a recreated main screen still shows its location, that its controller is found again after recreation, and that an activity left open is destroyed by teardown without errors.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static LocalServer server;
+
+    /** Activities this test launched, each with the controller that takes it through its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,13 +79,24 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-        /** One process per test: the next test's application starts with a new bus and preferences. */
+        /** One process per test: the next test's application starts with a new bus and preferences, and no activity of this one. */
     @After
     public void endProcess() throws Exception {
         // Answers still on their way belong to this test: they arrive before its state goes.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Activities still open go as they would with the process, while the bus they are on is still there.
+        try {
+            for (ActivityController<? extends Activity> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
         }
         Meridian.getShared().setCustomHttpHeaders(null);
         MeridianApplication.clearRegisteredApps();
@@ -122,11 +138,29 @@
         return launch(nextStartedActivity());
     }
 
-    /** Starts the activity that an intent the app started names, as Android would. */
+    /** Starts the activity that an intent the app started names, as Android would; the test case keeps it to the end of the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity this test launched, to take it through its lifecycle as Android would. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched by this test");
+    }
+
+    /** Recreates a launched activity as a configuration change would, its state saved and restored, and returns the new one. */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
     }
 }
